When the variable that drives a flexible diversion rule evaluates to an invalid value, the rule still looks that value up in its table and returns the result as an ordinary limit. At most, a debug message is printed. Whoever sets up a run should be able to choose, per rule, the flow that stands in for the table result in that case, still subject to the rule's usual scaling. They should also be able to read the choice back and withdraw it. Copies of a rule keep it, but it is not saved with the rule. Rules without one must behave as today.

Once the independent variable has been evaluated, the only result that gets special treatment is negative infinity, which is returned at once. Any other value that `RMAConst.isValidValue` rejects is merely printed, and only when the "scripting" debug level is 10. The value then goes on to `_seasonalPairedValues` as if it were a real reading. So a gap in the input turns into a diversion limit that looks like any other, and nothing in the returned number gives it away.

What the table makes of such a value depends on its curve and on how it handles X values outside its range, which probably means holding an end value or extending the curve. Neither is a decision anyone has made about missing data. A sensible flow differs between diversions: one should stop, another should carry on at a modest rate. That makes it a setting on the rule, not a constant in the computation, and it has to be off by default because existing studies may depend on what the lookup gives today.

I considered returning negative infinity for every invalid value, since the method already does that for one result. That would change the outcome for every existing rule whose variable evaluates to an invalid value, and it cannot express "divert this much when the input is missing". Adding a special point to the table is no better: it mixes a marker with real flows and would influence interpolation between that point and its neighbours. A separate limit, consulted only when the validity check fails, leaves the curve alone.

The stand-in should replace the lookup, not the finished answer. I therefore assign it to `value` and break out of the switch, so the scaling that follows applies to it just as it does to a table flow. If a rule is scaled to nothing on certain days, a missing input should not bring the diversion back on those days. The check goes after the debug message, so an invalid reading is still reported at level 10 when the option is on. The negative infinity return stays ahead of both and is not affected by the option.

Take an input of -901, assuming `isValidValue` rejects it, and a combined scaling of 0.5. At present a seasonal table is asked for `interpolate(rts, -901)`, and half of whatever comes back becomes the limit. With a stand-in of 40, the table is not consulted and the limit is 20. With a valid input of 250 for which the table gives 30, the limit is 15 both before and after, whether or not a stand-in is set.

I keep the choice in a boolean and a double, both transient. Saved rules probably go through serialization or field-by-field storage, and I do not want to alter that data for a setting made while preparing a run. The consequence is that it must be set again after a rule is loaded. The separate flag matters here: a transient double comes back from deserialization as 0, which on its own would look like a deliberate limit of zero, whereas a flag that comes back false means off. `clone` copies the rule's fields one by one, so both new fields belong there too.

Passing an invalid number to the setter turns the option off, because storing it would only swap one bad value for another. The getter returns negative infinity while the option is off, so a leftover number is never mistaken for an active choice. `DiversionRulePanel` sets the independent variable, the seasonal record and the function release on a rule, and none of those calls touches the new setting. Offering it to users on screen would be a separate step there; until then it is set from code.

A test should pin down four things: with no stand-in, an invalid input gives the same limit as before; with one, it gives the stand-in times the scaling; a valid input ignores it; and negative infinity still comes straight back. It should also check that a clone carries the setting, and that both clearing it and setting an invalid limit restore the lookup. `RSDivRuleFunction` obtains its number from `getLimitValue`, so it picks up the stand-in without any change of its own.

@@ -49,6 +49,12 @@
      */
     PairedValues _flowValues = new PairedValues();
     private SeasonalRecord _seasonalRecord;
+    /**
+     * Limit used in place of the table lookup when the independent variable is invalid. Transient,
+     * so saved rules do not carry it; a loaded rule has the flag false, which means off.
+     */
+    private transient boolean _useInvalidInputLimit = false;
+    private transient double _invalidInputLimit = 0.0;
     public static final int NONE = 0;
     /**
      * Transient, so serialization skips these caches; initialize sets both to null.
@@ -196,6 +202,34 @@
     public void setSeasonalRecord(SeasonalRecord seasonalRecord)
     {
         _seasonalRecord = seasonalRecord;
+    }
+
+    /**
+     * Sets the limit to use, before scaling, when the independent variable gives an invalid value.
+     * A limit that is itself invalid turns the option off.
+     */
+    public void setInvalidInputLimit(double limit)
+    {
+        _useInvalidInputLimit = RMAConst.isValidValue(limit);
+        _invalidInputLimit = limit;
+    }
+
+    public void clearInvalidInputLimit()
+    {
+        _useInvalidInputLimit = false;
+    }
+
+    public boolean hasInvalidInputLimit()
+    {
+        return _useInvalidInputLimit;
+    }
+
+    /**
+     * Returns negative infinity when the option is off.
+     */
+    public double getInvalidInputLimit()
+    {
+        return _useInvalidInputLimit ? _invalidInputLimit : Double.NEGATIVE_INFINITY;
     }
 
     public void setIndependentVariable(IndependentVariable independentVariable)
@@ -310,14 +344,21 @@
             if (xVariable == Double.NEGATIVE_INFINITY) return Double.NEGATIVE_INFINITY;
             int debugLevel = Logger.getDebugLevel("scripting");            
                 
-            // Other invalid values are only reported at "scripting" debug level 10, and the lookup
-            // still goes ahead with them.
+            // Other invalid values are only reported at "scripting" debug level 10. The lookup
+            // still goes ahead with them unless a limit for invalid input is set.
             if (!RMAConst.isValidValue(xVariable) && debugLevel == 10)
             {
                 System.out.println(" \nState Variable: " + _independentVariable.getStateVariableName() + 
                         " is returning an invalid value of " + xVariable +
                         ", at time step " + rts.step + ".");                 
             }                
+            // The limit for invalid input replaces only the lookup, so the factors below still
+            // scale it.
+            if (_useInvalidInputLimit && !RMAConst.isValidValue(xVariable))
+            {
+                value = _invalidInputLimit;
+                break;
+            }
             // A seasonal table interpolates on both the date and the X value; a flat table uses
             // the X value alone.
             if (_seasonalPairedValues.hasSeasonalVariation())
@@ -441,6 +482,8 @@
         rule._hasSeasonalVariation = _hasSeasonalVariation;
         rule._flowValues = _flowValues;
         rule._seasonalRecord = _seasonalRecord;
+        rule._useInvalidInputLimit = _useInvalidInputLimit;
+        rule._invalidInputLimit = _invalidInputLimit;
         return rule;
     }
 }
